The room profile bean keeps the fan count and the popularity count (`fanscount` and `onlinecount`) as plain ints. Its own comments note that the sibling beans hold these same counts as longs. When the room-notice response carries a count beyond the int range, the whole profile probably fails to parse, so nick, cover and notice are lost along with it.

Both counts should be held at full width, so a large value no longer breaks the response. Existing int-based callers should keep compiling and get a sensible value. Callers that need the exact figure should be able to read it.

Right now `fanscount` and `onlinecount` are declared as `private int`. Their getters return the field as stored and their setters store the int unchanged. The comments in the file already point at the mismatch. One says room_roomInfo holds fanscount as a long, and another says roomRem_notice uses a long for its onlinecount. So the same server quantities are modelled at two widths across the live beans, and this class has the narrower one.

The class is filled from the `getRoomNotice` response, which is typed as `Observable<NbybHttpResponse<room_notice>>`. That is probably a Retrofit call with a Gson converter, and Gson writes straight into the fields by reflection. Its int adapter reads the token with an int read. A JSON number above `Integer.MAX_VALUE` makes that read throw, and Gson surfaces it as a syntax exception for the whole document. So one oversized counter is enough to lose the entire room profile: nick, avatar, notice, status, everything. That is the bug. The sibling beans show the server side treats these counts as values that can exceed 32 bits, so this is a real gap and not a theoretical one.

The fix is to make the two fields `long`. The JSON read then succeeds for any count the siblings can already hold, and the stored value is exact. Since Gson binds to fields and not to accessors, changing the field type is all the parser needs. The wire format is untouched: a long field serialises and parses as the same JSON number.

The harder part is the accessors. `getFanscount()` and `getOnlinecount()` return `int`, and other code in the program may assign them to int variables or pass them to int parameters. Changing their return type to long would break those call sites. The rules I work under say public names must keep working. So I keep the int getters with their existing signatures, and I add separate long accessors, `getFanscountLong()` and `getOnlinecountLong()`, for callers that want the full figure.

That leaves the question of what the int getters return when the stored long does not fit. The cheap option is a plain `(int)` cast, but that wraps around. A count of 3000000000 would come back as -1294967296, a negative fan count, which is worse than the exception it replaces because it is silently wrong. I choose saturation instead: a value above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. Counts should never be negative, but clamping both ends keeps the helper symmetric and honest about whatever the server sends. A small private static `clampToInt(long)` does this and is shared by both getters, so the rule lives in one place.

For values that fit in an int, which is every value that parses successfully today, the int getters return exactly what they return now. An unset field still reads 0, because a `long` field defaults to 0 just as the `int` did. I keep that note in the `getOnlinecount` comment and extend it to say how out-of-range values behave.

The setters follow the same idea. `setFanscount(int)` and `setOnlinecount(int)` stay, and they now widen the argument into the long field. I add `setFanscount(long)` and `setOnlinecount(long)` overloads so code that already has a long, for instance copying from room_roomInfo or roomRem_notice, can store it without narrowing. Overload resolution keeps existing calls safe. An int argument or int literal still picks the int overload as an exact match, and only a genuine long picks the new one. No setter validates its input, as before; the class header already says so and I keep it that way.

Several comments become false and have to be mended. The field comment on `fanscount` says it is an int while room_roomInfo holds a long. The `setOnlinecount` comment says the same about roomRem_notice. The class header says that every accessor other than `getAvatar` and `getCover` returns or stores the field unchanged, which stops being true once the int getters saturate. I rewrite the header to describe the long storage, the saturating int getters and the long accessors. The field comments now state that the counts are longs like the siblings'. The bare `//人气值 watching` comment on `onlinecount` stays and gets a short note about the width.

I deliberately do not touch the other int fields. `fansdict`, `chatdict` and `chatnumdict` have no sibling evidence of a wider type, and neither do `uid` and `id`. `uid` does differ from room_roomInfo, which stores it as a String, but that is a type difference, not an overflow. Reconciling it would change how an int-typed uid is exposed, and it is not the failure I am fixing here. I also leave the avatar and cover resolution alone, since it is unrelated.

Two examples show the effect. Suppose the response contains `"fanscount": 3000000000`. Under the present lines the int field cannot take it, and the parse of the whole room_notice probably fails. Under the new lines the field holds 3000000000L: `getFanscountLong()` returns 3000000000 and `getFanscount()` returns 2147483647. Now suppose the value is `"onlinecount": 1520`. Today `getOnlinecount()` returns 1520. Afterwards it still returns 1520, and `getOnlinecountLong()` also returns 1520L.

One edge case is a setter round trip. Calling `setFanscount(getFanscount())` on a saturated instance would store 2147483647 and lose the real figure. Callers that copy counts between beans should use the long pair, and the javadoc on the int getter says so. Another is a negative long passed to the new setter: it is stored as is and the int getter returns it unchanged as long as it is at or above `Integer.MIN_VALUE`. That matches the existing no-validation stance.

A test should pin down four things. First, a JSON body whose fanscount or onlinecount exceeds the int range now deserialises into room_notice without an exception. Second, the long getters return the exact value. Third, the int getters return `Integer.MAX_VALUE` for such values and never a wrapped negative. Fourth, in-range values and the default of 0 read identically through both getters. A direct check of `setFanscount(long)` with `Long.MIN_VALUE` should confirm that the int getter saturates at `Integer.MIN_VALUE`. A check that `setOnlinecount(7)` still compiles against the int overload guards the compatibility promise.

@@ -1,7 +1,10 @@
 /*
  * Describes one room's profile entry: owner, cover and avatar, counts, area and category codes,
  * notice text and status flags. Every field is private behind a getter and setter. getAvatar and
- * getCover resolve their stored values through ServerUrls.resolveResUrl; all other accessors
+ * getCover resolve their stored values through ServerUrls.resolveResUrl. fanscount and
+ * onlinecount are held as longs, like the sibling live beans, so counts beyond the int range
+ * still parse; their int getters saturate at the int bounds instead of wrapping, and
+ * getFanscountLong / getOnlinecountLong return the exact stored value. All other accessors
  * return or store the field unchanged, and no setter validates its input.
  */
 package com.nb350.nbyb.bean.live;
@@ -30,9 +33,10 @@
     private String cover;
     private String domain;
     /**
-     * fanscount is an int here, while room_roomInfo holds fanscount as a long.
-     */
-    private int fanscount;
+     * fanscount is held as a long, matching room_roomInfo, so a count above Integer.MAX_VALUE
+     * in the response does not break parsing of the whole room profile.
+     */
+    private long fanscount;
     private int fansdict;
     //goodatcode
     private String goodatcode;
@@ -57,7 +61,8 @@
     //message
     private String notice;
     //人气值 watching
-    private int onlinecount;
+    //held as a long, matching roomRem_notice
+    private long onlinecount;
     //openflag
     private int openflag;
     //室内展板
@@ -112,8 +117,34 @@
         return this.domain;
     }
 
+    /**
+     * Returns the fan count narrowed to int. Values above Integer.MAX_VALUE read as
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE read as Integer.MIN_VALUE; use
+     * getFanscountLong for the exact count, for example when copying it to another bean.
+     */
     public int getFanscount() {
+        return clampToInt(this.fanscount);
+    }
+
+    /**
+     * Returns the fan count exactly as stored; an unset value reads 0.
+     */
+    public long getFanscountLong() {
         return this.fanscount;
+    }
+
+    /**
+     * Narrows a stored count to int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE
+     * instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public int getFansdict() {
@@ -171,9 +202,18 @@
     }
 
     /**
-     * Returns the int count as stored; an unset value reads 0.
+     * Returns the count narrowed to int; an unset value reads 0. Values above
+     * Integer.MAX_VALUE read as Integer.MAX_VALUE and values below Integer.MIN_VALUE read as
+     * Integer.MIN_VALUE; use getOnlinecountLong for the exact count.
      */
     public int getOnlinecount() {
+        return clampToInt(this.onlinecount);
+    }
+
+    /**
+     * Returns the count exactly as stored; an unset value reads 0.
+     */
+    public long getOnlinecountLong() {
         return this.onlinecount;
     }
 
@@ -249,10 +289,20 @@
         this.domain = domain;
     }
 
+    /**
+     * Stores an int fan count, widened to the long field.
+     */
     public void setFanscount(int fanscount) {
         this.fanscount = fanscount;
     }
 
+    /**
+     * Stores a fan count of full long width, e.g. one taken from room_roomInfo.
+     */
+    public void setFanscount(long fanscount) {
+        this.fanscount = fanscount;
+    }
+
     public void setFansdict(int fansdict) {
         this.fansdict = fansdict;
     }
@@ -302,12 +352,20 @@
     }
 
     /**
-     * Int setter for onlinecount; roomRem_notice uses a long for its onlinecount.
+     * Int setter for onlinecount; the value is widened to the long field, which matches the
+     * long onlinecount of roomRem_notice.
      */
     public void setOnlinecount(int onlinecount) {
         this.onlinecount = onlinecount;
     }
 
+    /**
+     * Stores an onlinecount of full long width, e.g. one taken from roomRem_notice.
+     */
+    public void setOnlinecount(long onlinecount) {
+        this.onlinecount = onlinecount;
+    }
+
     public void setOpenflag(int openflag) {
         this.openflag = openflag;
     }
